The editable shared TS queue gives its total length, its item count and the lengths of its longest and shortest items, but nothing that says how those relate. Anyone judging how a queue is filled has to do the sums and guard against empty queues and missing values each time. Please let the object itself report the average item length, as a whole number with any remainder dropped, and the difference between the longest and shortest item. Where the queue has no items or a needed value is missing, the answer should be null. Existing readings must stay unchanged.

The numeric getters here are pure pass-through. Queue length, maximum and minimum item length and item count each return whatever the delegate returns, as a Long, null included. That is right for single attributes, but the questions people ask of a queue's contents are usually about how those numbers combine: how big a typical item is, and whether the items are all about the same size.

Today a caller who wants that has to fetch two or three values and combine them by hand. The trap is in the types. Every operand is a nullable Long, so plain arithmetic unboxes it and fails on a null, and dividing by an item count of 0 throws an ArithmeticException. Each caller therefore needs the same small set of checks, and the object that already holds all the inputs is the natural home for them.

I add two readings. The average item length is the queue length divided by the item count. The item length spread is the longest item length minus the shortest. Together they answer the question: the average gives the typical size, and the spread says how far the average can be trusted. I keep to these two, because a separate yes-or-no answer for items of equal length would only repeat a spread of 0.

Take a queue with length 1000, 3 items, a longest item of 500 and a shortest of 200. At present the class can only hand back those four numbers. With the new methods the average is 333, since long division drops the remainder, and the spread is 300. The four existing getters still return 1000, 3, 500 and 200, because their bodies are left as they are.

Now take an item count of 0 with a queue length of 0. A naive division in the caller's code throws. Here the average is null, and so is the spread, even if the delegate reports 0 for both item lengths. A spread of 0 should mean that real items share one length, and an empty queue has no items to say that about. A null item count gets the same answer, since it is then unknown whether there is anything to measure.

I use null for no answer because the neighbouring getters already use it that way, and callers of this class have to expect it from every Long it returns. An optional type would make these two methods the odd ones out, and returning 0 would confuse an unknown average with a real one. The test for a usable item count is shared by both methods in one small private helper, which asks for a non-null count greater than 0, so the two cannot drift apart on what counts as an empty queue.

Both methods go through the class's own getters instead of calling the delegate directly. Those getters are one-line delegations, so the values are the same today, and if a length ever gets different treatment in this class the derived figures follow it. Each input to the arithmetic is read once into a local before it is checked, so the value tested is the value used. I do not correct inputs that contradict each other: if the shortest item were reported as longer than the longest, the spread would come out negative, which shows the bad data where a silent null would hide it.

I leave getAttributeValue's matching alone. It compares against constants of CICSSharedTSQueueType, and these figures are not attributes of the queue but results computed from several of them. Giving them constants would mean changing the type as well, and it would suggest that they can be requested or sent like the others. A short remark beside the matching says that they are reached only through their own getters. Nothing is put into the pending record either, so reading a figure cannot make the object look edited.

Two existing comments need care. The one at the top says that each getter returns the delegate's value as it is, which stops being true for every getter, so it has to separate attribute getters from the two computed ones. The one above getQueueLength speaks of the values below being passed on unchanged, and the new methods sit among them, so it needs the same distinction. One thing still has to be checked: the average only makes sense if the queue length is in the same unit as the item lengths. It probably is, but the code here does not state it. Code that holds the object only by its interface also needs the concrete class to reach the new methods.

A test with a stub delegate should pin the 1000, 3, 500, 200 case, a single-item queue where the spread is 0, and an item count of 0 and of null giving null for both figures. It should also set each length to null in turn: a missing queue length must blank only the average, and a missing longest or shortest length only the spread. Finally, isDirty should give the same answer before and after both figures are read.

@@ -1,7 +1,9 @@
 /*
  * Exposes a CICSSharedTSQueue through the editable interface while reading every value from the
- * wrapped queue. No method in this class writes to the record, so each getter returns the
- * delegate's value as it is. getRecord still builds a TSQSHR record from the pending one plus this
+ * wrapped queue. No method in this class writes to the record, so the getter of each queue
+ * attribute returns the delegate's value as it is. Only the average item length and the item
+ * length spread are worked out here, from the delegate's lengths and item count, and neither is
+ * put into the record. getRecord still builds a TSQSHR record from the pending one plus this
  * object's key values. getAttributeValue maps each queue attribute constant to its getter and
  * passes the rest to MutableCICSResource, which answers region name and CICS release.
  */
@@ -74,7 +76,8 @@
 
 	/**
 	 * Length, item sizes, item count and the interval values below are all Long and are passed on
-	 * as the delegate returns them, null included.
+	 * as the delegate returns them, null included. The item length spread and the average item
+	 * length are worked out from them and are null when there is nothing to work them out from.
 	 */
 	public Long getQueueLength() {
 		return delegate.getQueueLength();
@@ -88,8 +91,43 @@
 		return delegate.getMinItemLength();
 	}
 
+	/**
+	 * Length of the longest item minus length of the shortest one, so 0 means that all items have
+	 * the same length. Null when the queue has no items, or when the item count or one of the two
+	 * lengths is not known.
+	 */
+	public Long getItemLengthSpread() {
+		Long maxItemLength = getMaxItemLength();
+		Long minItemLength = getMinItemLength();
+		if (maxItemLength == null || minItemLength == null || !holdsItems(getItemCount())) {
+			return null;
+		}
+		return maxItemLength - minItemLength;
+	}
+
 	public Long getItemCount() {
 		return delegate.getItemCount();
+	}
+
+	/**
+	 * Queue length divided by item count, with any remainder dropped. Null when the queue has no
+	 * items, or when the queue length or the item count is not known.
+	 */
+	public Long getAverageItemLength() {
+		Long queueLength = getQueueLength();
+		Long itemCount = getItemCount();
+		if (queueLength == null || !holdsItems(itemCount)) {
+			return null;
+		}
+		return queueLength / itemCount;
+	}
+
+	/**
+	 * Shared by the two figures above, so that both treat an unknown item count like an empty
+	 * queue.
+	 */
+	private static boolean holdsItems(Long itemCount) {
+		return itemCount != null && itemCount > 0;
 	}
 
 	public Long getLastusedint() {
@@ -126,6 +164,8 @@
 		// Attributes are compared by identity with CICSSharedTSQueueType constants, and the first
 		// match wins. Unmatched attributes fall through to MutableCICSResource.getAttributeValue,
 		// which checks region name and CICS release before going to its own superclass.
+		// The item length spread and the average item length are not queue attributes, so they are
+		// not matched here and are reached only through their own getters.
 		if (attribute == CICSSharedTSQueueType.NAME) {
 			return (V) getName();
 		}
